A script that triggers an event through EventCenterBridge always reaches both the React listeners and the foreign dispatcher. A page cannot keep an event among React pages, nor tell the foreign side something without also setting off React listeners.

Scripts should be able to call `triggerInScope` with the event id, the JSON payload and a scope. The scopes are published on the module as `SCOPE_ALL`, `SCOPE_REACT` and `SCOPE_FOREIGN`. An unknown scope must fail with a clear error before anything is sent. Plain `trigger` must go on reaching both sides exactly as it does today.

Today `trigger` takes only an event id and a JSON string, and nothing in its signature says who the event is for. It reads the component context, hands the raw string to `triggerEventInner` for the React-side listeners, and then goes straight on to build a `Json2Std` from the same payload for the foreign dispatcher. There is no branch between the two halves, so every event a script sends goes to both.

That is awkward in both directions. An event that only matters between React pages still has its payload converted to a map and passed to the foreign side. An event meant for the foreign side also fires whatever React listeners exist for that id, which may include the page that sent it. The only workaround for scripts is to invent separate ids and ignore the unwanted ones, and that puts a routing decision into naming conventions.

I want the choice to be an argument. I could give `trigger` a third parameter, but existing callers pass two, including a test that sends an app key change with a small JSON object, and those must keep compiling and behaving as they do. A Java overload of the same name is no better, because React Native exposes methods to scripts by name and does not cope well with two sharing one. So a separate method, `triggerInScope`, is the compatible route, and `trigger` becomes the case where the scope is everything.

Both methods should share one body, otherwise the delivery sequence would exist twice and could drift apart. A private `dispatch` holds the present sequence with two conditions: the React step is skipped for the foreign scope, and the method returns before the payload conversion for the React scope. I leave the component context read at the top even though the React scope has no use for it. That way the full delivery still reads the context before any React listener runs, which is the order `trigger` has now.

Take the id `refresh` with the payload `{"id":7}`. Under the present lines the only possible outcome is that the React side gets the string and the payload is then converted for the foreign dispatcher. With the new method, scope `react` gives the React side the string and stops there, with no `Json2Std` built. Scope `foreign` never reaches `triggerEventInner` and goes directly to the conversion. Scope `all` does the same as `trigger`.

Scripts should not have to guess the strings, so I publish them through `getConstants`, which this module does not yet override. The values are `all`, `react` and `foreign`. A misspelt scope needs care, because the two conditions in `dispatch` alone would treat it as full delivery, the opposite of what somebody asking for a narrower scope wants. `triggerInScope` therefore checks the value first and throws an `IllegalArgumentException`: `native` gives "Unknown event scope: native", and a null scope is rejected the same way since the constants sit on the left of `equals`. Nothing has been sent to either side by then.

One point still has to be checked. The comment in `trigger` says the foreign dispatcher also receives the manager. Probably that is so it can recognise where the event came from, but if it uses the manager to pass events back to React, the foreign scope would only suppress the direct React delivery from this module. I keep that argument as it is, since altering it would affect plain `trigger` too.

A test should pin down that `trigger` still reaches both sides, React first, and that `react` and `foreign` each reach exactly one. It should also confirm that an unknown or null scope throws with neither side called, and that the three published constants are accepted by `triggerInScope`, so the names scripts read and the values the check allows cannot come apart.

@@ -19,11 +19,17 @@
 import com.nd.smartcan.commons.util.language.Json2Std;
 import com.nd.smartcan.frame.event.IComponentContext;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NdReactEventModule
         extends ReactContextBaseJavaModule
         implements LifecycleEventListener {
+
+    // Scopes that JS may pass to triggerInScope; getConstants publishes them under the same names.
+    private static final String SCOPE_ALL = "all";
+    private static final String SCOPE_REACT = "react";
+    private static final String SCOPE_FOREIGN = "foreign";
 
     private IBridge mBridge;
 
@@ -52,6 +58,15 @@
     }
 
     @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("SCOPE_ALL", SCOPE_ALL);
+        constants.put("SCOPE_REACT", SCOPE_REACT);
+        constants.put("SCOPE_FOREIGN", SCOPE_FOREIGN);
+        return constants;
+    }
+
+    @Override
     public void onHostResume() {
     }
 
@@ -76,12 +91,36 @@
 
     @ReactMethod
     public void trigger(final String callbackId, String jsonParams) {
+        dispatch(callbackId, jsonParams, SCOPE_ALL);
+    }
+
+    /**
+     * Like trigger, but sends the event only to the side that the scope names. It has its own
+     * name because JS finds native methods by name alone.
+     */
+    @ReactMethod
+    public void triggerInScope(String callbackId, String jsonParams, String scope) {
+        if (!SCOPE_ALL.equals(scope)
+                && !SCOPE_REACT.equals(scope)
+                && !SCOPE_FOREIGN.equals(scope)) {
+            throw new IllegalArgumentException("Unknown event scope: " + scope);
+        }
+        dispatch(callbackId, jsonParams, scope);
+    }
+
+    private void dispatch(String callbackId, String jsonParams, String scope) {
 
         final IComponentContext iComponentContext = ((DefJsBridge) mBridge).getComponentContext();
 
-        // The React-side listeners are triggered with the raw JSON string first. The same payload
-        // is then converted to a Map for the foreign dispatcher, which also receives the manager.
-        ReactEventCenterManager.getInstance().triggerEventInner(callbackId, jsonParams);
+        // The React-side listeners are triggered with the raw JSON string first. Unless the scope
+        // is React only, the same payload is then converted to a Map for the foreign dispatcher,
+        // which also receives the manager.
+        if (!SCOPE_FOREIGN.equals(scope)) {
+            ReactEventCenterManager.getInstance().triggerEventInner(callbackId, jsonParams);
+        }
+        if (SCOPE_REACT.equals(scope)) {
+            return;
+        }
 
         Map<String, Object> paramsJsMap = null;
         Json2Std json2Std = new Json2Std(jsonParams);
